When a reply row fails to display or a tap on it leads nowhere, nothing in the log says why. Parse errors in the list only print a bare stack trace. A null or code-less answer to the post lookup is dropped without a trace. Unexpected server codes and error messages appear only as toasts. A truncated list and a failed avatar download leave no record at all. Each of these outcomes should leave a tagged, readable log entry. The entry should name the row or post involved and the reason, so problems can be diagnosed from logcat alone.

The adapter has several quiet failure paths. In `getView`, any `JSONException` from the getters lands in a catch that only calls `e.printStackTrace()`. The rows are recycled, so when that catch skips the text and avatar updates, the row keeps showing the previous item's name, reply and picture. Nothing in the log connects that stack trace to a row position. Someone reading logcat sees an anonymous `JSONException` with no tag and cannot tell which of the records was malformed.

The click handler is the larger gap. It builds a map with `usertel` and `post_id` and then calls `registerTask.getData`. The callback only acts when `data != null && data.has("code")`. If the server does not answer, or answers without a `code`, the method does nothing. The user taps and nothing happens, and there is no log line either. For code 0 and for any code other than 0 and 1 the user gets a toast, but the server's `error` text, or the fact that the code was unexpected, never reaches the log. The inner catch shows the parse-error toast and prints a trace that does not say which post it was fetching. The outer catch around reading `post_id` only prints a trace.

`getDatas` stops early when element i is not an object. Its doc comment says the list then holds elements 0 to i-1. That is intended, but the truncation is silent apart from a stack trace, so a list that shows two of five replies looks normal. Finally, `setAvatar` calls the three-argument `displayImage`, which passes no listener. `MyImageLoadingListener` already exists with empty methods but is never used, so a broken avatar URL just shows `default_useravatar` and leaves no record.

I plan to use `android.util.Log` with one tag constant. I will name it `LOG_TAG` rather than `TAG`, because the class already has an instance field called `Tag` that `setTag` writes. A second identifier differing only in case would invite confusion. The constant has to be static, because the nested `MyImageLoadingListener` is a static class and will log from it. Replacing each `e.printStackTrace()` with a `Log.e` or `Log.w` that passes the throwable keeps the stack trace in logcat and adds the context and the tag.

In the click handler, `postId` is assigned twice, so it cannot be captured by the anonymous `DataCallBack`. I will copy it into a final local right after it goes into the map, and every callback message will name the post it concerns. Before the request, a debug line records the row and the post id. If the id is empty, a warning says so. The comment notes that a missing `post_id` is sent as an empty string, and today that request goes out without any sign. For the callback, I will append two `else` branches to the `data != null && data.has("code")` check, one for a null response and one for a response without `code`. The branches only log, and no toast is added, so what the user sees stays exactly as it is. Code 0 logs either the server's `error` string or the whole response when `error` is missing. Any other code logs the number. The inner catch logs the response it failed to parse along with the exception. This covers the code-1 case where `users` is absent. The outer catch logs the row whose `post_id` could not be read.

Take a tap on row 3 whose item has `post_id` "57", where the server answers with no `code` key. Today `onDataCallBack` falls through the `if` and nothing happens anywhere. With the new lines, logcat shows a debug line "row 3: requesting post 57" and then a warning that post 57 came back without a code, followed by the response body. Now take an answer `{"code":0,"error":"帖子不存在"}`. Today the toast shows that text and nothing else records it. After the change the toast is unchanged, and a warning with the same text and post 57 is written as well.

For `getDatas`, the failing index is a loop-local `i` that is out of scope in the catch. The list size at that point equals it, though, because each successful element was added before the next read. So I can report `curJsObjList.size()` as both the bad index and the number kept, next to `jsonArray.length()`. Take an array of five where the third element is a string. Today the method returns a list of two with only a stack trace. Now a warning says element 2 of 5 is not a JSONObject and the first 2 are kept. The return value is the same. The `return curJsObjList;` inside the try and the final return stay untouched.

For avatars, I will fill `onLoadingFailed` to log the URI, the `FailReason` type and its cause, with a null guard on `failReason`. Then `setAvatar` will pass a new `MyImageLoadingListener` to the four-argument `displayImage` overload. The options object is the same, so the placeholder, empty-URI and failure images and both caches behave as before. The other listener methods stay empty. I will add a short comment at the call and extend nothing else.

None of this changes what callers receive. The constructor used by `PingShuActivity` and the return value of `getDatas` are the same. `getCount`, `getItem` and the request parameters are also the same, so the server protocol is untouched. The existing comments remain true. The `getView` comment about the catch skipping the updates still holds, and I will only make the log message say the row was left as it was. A test would be a Robolectric-style check that `getDatas` on a five-element array with a bad third element still returns two entries and emits one warning under the tag. A second check would have the callback receive null and a code-less object, and assert that a warning is logged and no activity is started in either case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import org.json.JSONObject;
 
 public class PingShuAdapter extends BaseAdapter {
+    private static final String LOG_TAG = "PingShuAdapter";
     private LayoutInflater mInflater;
     private Context mContext;
     private List<JSONObject> jsonObjects;
@@ -159,6 +161,11 @@
                         Map<String,String> map = new HashMap<String,String>();
                         map.put("usertel", DemoHelper.getInstance().getCurrentUsernName());
                         map.put("post_id", postId);
+                        final String requestedPostId = postId;
+                        if (postId.length() == 0) {
+                            Log.w(LOG_TAG, "row " + curPosition + " has no post_id, requesting with an empty one");
+                        }
+                        Log.d(LOG_TAG, "row " + curPosition + ": requesting post " + requestedPostId);
                         LoadDataFromServer registerTask = new LoadDataFromServer(mContext,
                                 "http://api.example/Home/Forum/getPostInfoByPostId", map);
                         registerTask.getData(new LoadDataFromServer.DataCallBack() {
@@ -179,23 +186,30 @@
                                             mContext.startActivity(intent);
                                         } else if (code == 0) {
                                             if (!data.has("error")) {
+                                                Log.w(LOG_TAG, "post " + requestedPostId + ": code 0 without error field: " + data);
                                                 Toast.makeText(mContext, "服务器数据格式不对...", Toast.LENGTH_SHORT).show();
                                             } else {
                                                 String error = data.getString("error");
+                                                Log.w(LOG_TAG, "post " + requestedPostId + ": server error: " + error);
                                                 Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                                             }
                                         } else {
+                                            Log.w(LOG_TAG, "post " + requestedPostId + ": unexpected code " + code);
                                             Toast.makeText(mContext, "服务器繁忙请重试...", Toast.LENGTH_SHORT).show();
                                         }
+                                    } else if (data == null) {
+                                        Log.w(LOG_TAG, "post " + requestedPostId + ": no response from server");
+                                    } else {
+                                        Log.w(LOG_TAG, "post " + requestedPostId + ": response without code: " + data);
                                     }
                                 } catch (JSONException e) {
                                     Toast.makeText(mContext, "数据解析错误...", Toast.LENGTH_SHORT).show();
-                                    e.printStackTrace();
+                                    Log.e(LOG_TAG, "post " + requestedPostId + ": could not parse response: " + data, e);
                                 }
                             }
                         });
                     }catch (JSONException e){
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "row " + curPosition + ": could not read post_id", e);
                     }
                 }
             });
@@ -209,7 +223,7 @@
             holder.mTieNei.setText(EaseSmileUtils.getSmiledText(mContext, tienei));
             setAvatar(holder.mIvAvatar,avatar);
         }catch (JSONException e){
-            e.printStackTrace();
+            Log.e(LOG_TAG, "getView: row " + position + " has a malformed field, text and avatar left as they were", e);
         }
         return convertView;
     }
@@ -238,7 +252,8 @@
                 }
                 return curJsObjList;
             }catch (JSONException e){
-                e.printStackTrace();
+                Log.w(LOG_TAG, "getDatas: element " + curJsObjList.size() + " of " + jsonArray.length()
+                        + " is not a JSONObject, keeping the first " + curJsObjList.size(), e);
             }
 
 
@@ -254,7 +269,11 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+            if (failReason != null) {
+                Log.w(LOG_TAG, "avatar load failed for " + imageUri + ": " + failReason.getType(), failReason.getCause());
+            } else {
+                Log.w(LOG_TAG, "avatar load failed for " + imageUri);
+            }
         }
 
         @Override
@@ -280,7 +299,8 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .build();
-        ImageLoader.getInstance().displayImage(avatarUrl,imageview,options);
+        // The listener only logs failures; the fallback picture still comes from the options.
+        ImageLoader.getInstance().displayImage(avatarUrl,imageview,options,new MyImageLoadingListener());
 
     }
 
